The category screen gives no sign of which category the user picked last. After choosing, say, nature and pressing Back from the next input screen, all five buttons look the same again, though the fragment still knows the choice. A screen rotation also loses the choice entirely. When Back returns to this screen, the last chosen category should stand out from the other four, and that choice should survive a rotation or a restored session. A fresh screen with nothing chosen should look as it does today, and the next screens must get the same arguments as before.

The fragment shows five image buttons for love, liberty, nature, hope and faith. Each click handler writes a number from 1 to 5 into the `category` field and then calls either `startScriptInputFragment` or `startKeywordsInputFragment`, depending on `is_song`. Both start methods replace the content frame and add the transaction to the back stack, so Back brings the user here again.

When that happens, the fragment instance is kept by the back stack, but its view is destroyed and `onCreateView` runs again. The field `category` still holds the last choice, yet `onCreateView` only inflates the layout and attaches listeners, so all five buttons come back looking identical. The user has no way to see which category they just came from. The field itself is worse off on a rotation: the fragment is rebuilt, `onCreate` reads only the arguments, and `category` goes back to null because nothing writes it to the saved state.

The cause is therefore twofold. The choice lives only in an instance field that is never saved, and no code turns that field into anything visible. The wanted result is the last chosen button marked whenever the view is built, and the choice carried through `onSaveInstanceState`.

For the marking I use what a plain `ImageButton` already offers: `setSelected` and `setAlpha`. The chosen button gets `setSelected(true)` at full alpha, and the other four are dimmed to half alpha. `setSelected` lets a layout or drawable react with its own state list if one exists or is added later. The alpha change works with the current drawables and needs no new resources. When nothing has been chosen yet, every button keeps alpha 1 and none is selected, which matches a fresh screen today. The dimming only appears after a real choice.

To save the state I override `onSaveInstanceState` and store `category` under the key "category", only when it is non-null. In `onCreate` I read it back when `savedInstanceState` contains that key. Leaving the key out for a null choice matters. `getInt` would otherwise turn a missing value into 0, and a 0 would dim all five buttons because none of them matches it. The saved state is a separate Bundle from the arguments, so reusing the name "category" clashes with nothing. It also matches the key the start methods already put into the next fragment's arguments. `onCreate` runs before `onCreateView`, so the restored value is in place when the buttons are marked.

The five listeners are the other half of the work. Each is an identical anonymous class that differs only in the number it writes. I replace them with a small method, `categoryClickListener(final int number)`, that returns one such listener bound to its number. The five buttons then read as five one-line calls next to the existing comment that gives the order love 1 through faith 5. The body of that listener is the same as today: write `category`, then branch on `is_song`. I move the comment explaining why `category` is assigned before the branch into the helper, because the reason still holds. Both start methods read the field, not a parameter.

I considered leaving the five handlers alone and adding the marking at the end of `onCreateView` only. That works, but it keeps five copies of the dispatch for no reason. Folding them is the simplest way to keep the number-to-button mapping in one place, next to the marking method, which lists the buttons in the same order. I also considered marking the button inside the click handler. The transaction replaces the view right after the click, though, and `onCreateView` marks again on return, so a mark in the handler would not last. I leave it out.

The marking method, `markChosenCategory`, builds an array `{ib_love, ib_liberty, ib_nature, ib_hope, ib_faith}` and treats index i as category i + 1. That matches the numbers the listeners write. It checks `category != null` before comparing with `category == i + 1`, so the unboxing can never throw. The alpha expression relies on `||` binding tighter than the conditional operator: `category == null || chosen ? 1f : UNCHOSEN_ALPHA`. That gives 1 for everything when nothing is chosen and 1 only for the chosen button otherwise. It is called only at the end of `onCreateView`, after every button has been found, so the button fields are never null when it runs.

Take an example. A user opens the screen with `is_song` false, taps nature, reaches keywords input and presses Back. Today, `category` is 3 but all five buttons show at alpha 1 and none is selected. With the new lines, `onCreateView` calls the marking, `ib_nature` is selected at alpha 1, and love, liberty, hope and faith sit at 0.5. If the user then rotates the device, today `category` becomes null. Now `onSaveInstanceState` stores 3, `onCreate` restores it, and the new view shows nature marked again. The FragmentManager also saves state for fragments sitting on the back stack, so a rotation during keywords input keeps the choice as well.

The second example is a fresh screen. The fragment is created by MainActivity, the poem or song main fragments, KeywordsSelectFragment or NotificationSelectFragment with their usual arguments, and no button has been pressed. Today and afterwards, `category` is null, every button has alpha 1 and none is selected. Nothing about the arguments changes, and the test that expects this fragment to open with "is_song" true still sees the same class with the same arguments.

The start methods stay as they are. They still copy `user_id`, `mode` and `category` for keywords input, and `user_id`, `user_name`, `category` and a literal true for `is_song` for script input. They still replace `fl_main_content` and add to the back stack. A restored `category` only means that the field now holds the previous value briefly before a click overwrites it, and every click writes the field before calling them. Nothing reads the restored value on its way to the next screen except through a click.

Some comments have to change. The field comment says `category` stays null until a button is clicked. That is no longer the whole truth, since a saved choice is restored, so I reword it. The header at the top says Back returns here, and I extend that sentence to say the last chosen button is marked. The comment about the number order in `onCreateView` stays true and stays put.

A test should pin down three things. On a fresh fragment, every button reports alpha 1 and `isSelected` false. After a click on `ib_nature` and a pop of the back stack, `ib_nature` is selected at alpha 1 and the others are at 0.5. A fragment recreated from a saved state holding "category" 3 shows the same marking, while one recreated with no saved choice shows none. A fourth check could confirm that each of the five buttons still hands its number, 1 to 5, to the next fragment's arguments, so the folded listeners keep the old mapping.

@@ -4,7 +4,7 @@
  * mode, is_song) decide the target: ScriptInputFragment when is_song is true,
  * KeywordsInputFragment otherwise. Each start method copies the shared fields into a new Bundle.
  * The category field is written by the click handler just before the start method reads it, and
- * the transaction goes on the back stack so Back returns here.
+ * the transaction goes on the back stack so Back returns here, with the last chosen button marked.
  */
 package fun.evdalio.givemefivev01;
 
@@ -22,10 +22,14 @@
     ImageButton ib_love, ib_liberty, ib_nature, ib_hope, ib_faith;
     String user_id, user_name, mode;
     /**
-     * Stays null until a button is clicked. Both start methods unbox it in putInt, so they depend
-     * on a click handler assigning it first.
+     * Null until a button is clicked, unless a choice was restored from saved state. Both start
+     * methods unbox it in putInt, so they depend on a click handler assigning it first.
      */
     Integer category;
+    /**
+     * Alpha given to the buttons that were not chosen once a category has been picked.
+     */
+    static final float UNCHOSEN_ALPHA = 0.5f;
     /**
      * Without arguments, or without an "is_song" entry, getBoolean leaves this false, so every
      * button then leads to keywords input.
@@ -42,6 +46,11 @@
             is_song = getArguments().getBoolean("is_song");
             mode = getArguments().getString("mode");
         }
+        // A category picked before a rotation or restored session is brought back so the screen
+        // can still mark it. Without a saved choice the field stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("category")){
+            category = savedInstanceState.getInt("category");
+        }
     }
 
     @Override
@@ -57,68 +66,48 @@
         
         // The buttons map in order to love 1, liberty 2, nature 3, hope 4 and faith 5.
         // CommonFunctions.getColorMarkedField uses the same numbers to pick a color.
-        ib_love.setOnClickListener(new View.OnClickListener() {
+        ib_love.setOnClickListener(categoryClickListener(1));
+        ib_liberty.setOnClickListener(categoryClickListener(2));
+        ib_nature.setOnClickListener(categoryClickListener(3));
+        ib_hope.setOnClickListener(categoryClickListener(4));
+        ib_faith.setOnClickListener(categoryClickListener(5));
+
+        // Coming back through Back or after a rotation shows the last chosen category.
+        markChosenCategory();
+        return view;
+    }
+
+    /**
+     * Builds the click handler for one category button. It stores the number and opens script
+     * input for songs or keywords input otherwise.
+     */
+    View.OnClickListener categoryClickListener(final int number){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Assigned before the branch because both start methods read the field, not a
                 // parameter.
-                category = 1;
+                category = number;
                 if(is_song){
                     startScriptInputFragment();
                 } else {
                     startKeywordsInputFragment();
                 }
             }
-        });
-        
-        ib_liberty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                category = 2;
-                if(is_song){
-                    startScriptInputFragment();
-                } else {
-                    startKeywordsInputFragment();
-                }
-            }
-        });
-        
-        ib_nature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                category = 3;
-                if(is_song){
-                    startScriptInputFragment();
-                } else {
-                    startKeywordsInputFragment();
-                }
-            }
-        });
+        };
+    }
 
-        ib_hope.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                category = 4;
-                if(is_song){
-                    startScriptInputFragment();
-                } else {
-                    startKeywordsInputFragment();
-                }
-            }
-        });
-
-        ib_faith.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                category = 5;
-                if(is_song){
-                    startScriptInputFragment();
-                } else {
-                    startKeywordsInputFragment();
-                }
-            }
-        });
-        return view;
+    /**
+     * Selects the button of the chosen category and dims the others. With no choice yet every
+     * button stays unselected at full alpha.
+     */
+    void markChosenCategory(){
+        ImageButton[] buttons = {ib_love, ib_liberty, ib_nature, ib_hope, ib_faith};
+        for (int i = 0; i < buttons.length; i++){
+            boolean chosen = category != null && category == i + 1;
+            buttons[i].setSelected(chosen);
+            buttons[i].setAlpha(category == null || chosen ? 1f : UNCHOSEN_ALPHA);
+        }
     }
 
     /**
@@ -159,6 +148,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved, so a restored screen without one stays unmarked.
+        if (category != null){
+            outState.putInt("category", category);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
